Marking rows as selected is already possible through the seleced flag on each service row. Reading those selections back out of the grouped service list is not. Today every screen that wants them has to walk three levels by hand: service category, then shop category, then row. Each one also has to cope with missing lists along the way. The service model should be able to give the selected rows directly for the whole grouping, for one service category, and for one shop category, in display order. The inner lists arrive from outside, so a missing list should simply produce no rows.

The bean describes a car's services two ways. allSerViceList is a tree: each AllSerViceListBean holds a list of ListBeanX shop categories, and each of those holds its own list of AlreadyInPlanListBean rows. alreadyInPlanList is a flat list of the same row type. Each row carries a boolean seleced, so selection state lives on the rows themselves. The model has no way to ask which rows are selected. Anyone who needs the current picks has to write the nested traversal themselves.

That traversal has three list fields on the way down, and each is a public field filled from outside data, so any of them can be null. Each hand-written loop has to repeat the same null checks at every level, or risk a NullPointerException when a category arrives with no shop list. Elsewhere the program already iterates lists of AlreadyInPlanListBean with explicit iterators and builds these rows by hand. So collecting rows out of this structure is a recurring need, not a one-off.

I want the answer to sit next to the data it reads, at each level of the tree. ListBeanX gets getSelectedList, which returns the rows of that shop category whose seleced is true. AllSerViceListBean gets a getSelectedList that concatenates its shop categories' results in order. NewServiceHeaderBean gets getSelectedServiceList, which concatenates the service categories' results. Each level uses the one below it, so the filtering rule is written once, in ListBeanX, and the order of the result follows the order of the lists: categories first, then shop categories, then rows.

One alternative is a single static helper on the outer class that takes the whole tree. That would give a screen showing one category nothing to call for just that category. Another alternative is to include alreadyInPlanList in the overall result. The class comment says both paths share one row type, but it does not say they hold different rows. If the same service appears in both, merging them would return it twice, and deciding which copy wins is not something this model can know. So getSelectedServiceList covers allSerViceList only, and its doc comment says so plainly. A caller who wants the flat list's selections can filter that list directly.

For the edge cases, a null list at any level gives an empty result rather than null, so callers can iterate without checks. Null elements inside a list are skipped at every level. That includes null rows, which must not throw when seleced is read. Each call builds a fresh ArrayList, so adding to or removing from the returned list does not touch the bean. The rows are the same instances, though, so clearing seleced on a returned row does change the bean. That is the useful behaviour when a screen unticks something.

Take one service category with two shop categories. The first has rows A with seleced true and B with seleced false. The second has row C with seleced true. Today there is no method to call, and a caller gets [A, C] only by writing the three nested loops. With the new methods, getSelectedServiceList on the header returns [A, C]. getSelectedList on the category returns [A, C] as well. getSelectedList on the first shop category returns [A], and on the second returns [C]. If the second shop category's list were null, the category would return [A] instead of failing.

Beyond the three methods, the only other requirement is a java.util.ArrayList import, next to the existing Serializable and List imports. The class comment at the top gets a sentence saying the bean can now report its selected rows at each level. No field changes, and toString stays as it is, so everything that builds or iterates these rows keeps working unchanged. There is one side effect to keep in mind. None of these classes declares a serialVersionUID, and adding public methods changes the implicitly computed one. That only matters if serialized bytes from the current class are kept and read back by a newer build. These beans probably only travel between screens within one running app, but that is worth checking before relying on it.

A test should build the tree from the example and check three things. The contents and order of getSelectedServiceList must match. The per-category results must match. The per-shop results must match. It should also cover a null allSerViceList, a category with a null list, a shop category with a null list, and a null row. Each of those should yield an empty or shortened result without throwing.

A further test should check the mutation semantics. Remove an element from a returned list and confirm the bean's list is unchanged. Then flip seleced on a returned row and confirm a second call no longer includes it. The last test confirms that rows present only in alreadyInPlanList never appear in getSelectedServiceList, even when marked seleced. This pins down the scope that the doc comment promises.

@@ -1,11 +1,13 @@
 /*
  * Serializable model of a car's service list. allSerViceList groups entries by service category,
  * then by shop category, down to AlreadyInPlanListBean rows, while alreadyInPlanList holds rows of
- * that same type directly. Both paths share one row type.
+ * that same type directly. Both paths share one row type. The rows marked seleced in the grouping
+ * can be read back per shop category, per service category, or across the whole of allSerViceList.
  */
 package com.belvivia.mechanic_base.bean.alone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewServiceHeaderBean implements Serializable {
@@ -14,11 +16,44 @@
     public List<AllSerViceListBean> allSerViceList;
     public List<AlreadyInPlanListBean> alreadyInPlanList;
 
+    /**
+     * Collects every row marked seleced from allSerViceList, in category, shop category and row
+     * order. Rows held only in alreadyInPlanList are not included. Never returns null.
+     */
+    public List<AlreadyInPlanListBean> getSelectedServiceList() {
+        List<AlreadyInPlanListBean> result = new ArrayList<>();
+        if (allSerViceList == null) {
+            return result;
+        }
+        for (AllSerViceListBean serviceBean : allSerViceList) {
+            if (serviceBean != null) {
+                result.addAll(serviceBean.getSelectedList());
+            }
+        }
+        return result;
+    }
+
     public static class AllSerViceListBean implements Serializable {
 
         public String serviceCategory;
         public String serviceCategoryName;
         public List<ListBeanX> list;
+
+        /**
+         * Rows marked seleced in this service category, in shop category order. Never returns null.
+         */
+        public List<AlreadyInPlanListBean> getSelectedList() {
+            List<AlreadyInPlanListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBeanX shopBean : list) {
+                if (shopBean != null) {
+                    result.addAll(shopBean.getSelectedList());
+                }
+            }
+            return result;
+        }
 
         /**
          * Third level of the grouping: one shop category with its rows.
@@ -28,6 +63,22 @@
             public long shopCategoryId;
             public String shopCategoryName;
             public List<AlreadyInPlanListBean> list;
+
+            /**
+             * Rows of this shop category marked seleced, in list order. Never returns null.
+             */
+            public List<AlreadyInPlanListBean> getSelectedList() {
+                List<AlreadyInPlanListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (AlreadyInPlanListBean item : list) {
+                    if (item != null && item.seleced) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
 
         }
     }
